A notification can only be marked read one at a time, so a screen that wants to clear several must chain requests itself. Let callers mark a list read in one call, with a single outcome: success when all are done, or the first failure, which ends the run.

Today markNotificationRead takes one UUID and a NotificationReadCallback, and that is the only way this contract offers to mark anything read. Someone holding three unread notifications has to issue three calls, work out from three callbacks when the last has finished, and decide what a failure in the middle means. That bookkeeping is the same wherever it is needed, so it belongs beside the single operation.

VFNotificationsServiceImplementation implements this interface, so another abstract method would stop it compiling. A default method built on markNotificationRead avoids that and needs no new endpoint. I run the requests in sequence instead of firing them all at once: no shared counter is needed, the order is the caller's, and the callback fires once. The existing NotificationReadCallback already has the right shape, so I reuse it. That makes the header's claim that every operation has its own callback untrue, so the header needs a qualification. Default methods need Java 8 language support, which still has to be checked in the build settings.

Take a list of A, B and C. Under the present lines the caller gets three separate results. With the new method, three successes give one onSuccess after C. If B fails, onError receives B's NetworkError, C is never requested, and A stays marked; there is no rollback, and the comment has to say so. An empty list calls onSuccess immediately, before the method returns, with no request.

The caller may well clear or refresh its list while a request is pending. A bare subList view could then throw when the next step reads it, so I copy the remaining UUIDs before sending each request. The repeated copying is negligible for lists of this kind. A test with a fake service should pin down the request order, the single callback, the stop after a failure, the empty list, and a list cleared by the caller while the first request is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Declares the client contract for the notification back end: subscribing to users, content
  * containers and topics, and fetching, marking and deleting notifications. Each network operation
- * is asynchronous and reports through its own nested callback, whose onError takes a NetworkError.
+ * is asynchronous and reports through its own nested callback, whose onError takes a NetworkError;
+ * only marking several notifications read shares the callback of marking a single one.
  * The implementation requires initialize() to run before any of these requests. The single
  * synchronous method answers from subscription state kept in memory by the implementation.
  */
@@ -16,6 +17,7 @@
 import com.dorvolia.src.model.network.notifications.users.UserSubscribersResponse;
 import com.dorvolia.src.model.network.notifications.users.UserSubscriptionsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +45,25 @@
 
     interface NotificationReadCallback{ void onSuccess();void onError(NetworkError e); }
     void markNotificationRead(UUID notificationUUID, NotificationReadCallback callback);
+
+    /**
+     * Marks the notifications read one after another, in list order, and calls back once. The first
+     * failure ends the run; notifications marked before it stay read. An empty list succeeds at once.
+     */
+    default void markNotificationsRead(List<UUID> notificationUUIDs, NotificationReadCallback callback) {
+        if (notificationUUIDs.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        // Copied so that the caller may change its list while a request is pending.
+        List<UUID> remaining = new ArrayList<>(notificationUUIDs.subList(1, notificationUUIDs.size()));
+        markNotificationRead(notificationUUIDs.get(0), new NotificationReadCallback() {
+            @Override
+            public void onSuccess() { markNotificationsRead(remaining, callback); }
+            @Override
+            public void onError(NetworkError e) { callback.onError(e); }
+        });
+    }
 
     interface DeleteNotificationCallback{ void onSuccess();void onError(NetworkError e); }
     void deleteNotification(UUID notificationUUID, DeleteNotificationCallback callback);
